When a room enters game mode (code -106), the loading indicator is hidden and the game web view is shown after a 1200 ms wait. Nothing stops that wait once the room moves on. If -108, -107 or -105 arrives in the meantime, the web view still appears over a page that has left the game, and a loading indicator just put up by -107 vanishes early. A second -106 also leaves two waits running.

Only the latest game entry should take effect, and it should not show the web view if the room is no longer a game room.

The -106 branch ends its visible work with a fire-and-forget coroutine. It launches on `lifecycleScope`, waits 1200 ms, then calls `hideLoading()` and `mViewBind.webViewGame.show()`. The job that `launch` returns is dropped, so only the destruction of the lifecycle can stop it. Meanwhile the collector carries on with the next code, which is intended, but it also means the next code can contradict what the timer is about to do.

Three branches do contradict it. Both -108 and -107 pause `webViewGame` and call `showPageUI` with both flags false, and -105 hides the loading indicator and makes the same `showPageUI` call. I read all three as the page being redrawn for a state in which the game is not, or not yet, on screen. None of them knows that a timer from an earlier -106 may still be counting.

Take -106 at 0 ms followed by -105 at 500 ms. Under the present lines, -105 refreshes the page at 500 ms, and at 1200 ms the old job wakes and shows the web view on top of it. With the pending step cancelled in -105, nothing happens at 1200 ms and the page stays as -105 left it.

The -107 case is different but has the same cause. Take -106 at 0 ms and -107 at 1000 ms. Today the indicator raised by -107 lasts only 200 ms before the old job hides it and shows a web view that -107 has just paused. With cancellation, the indicator stays until a later code deals with it, which agrees with the comment in that branch naming -106 and -105 as the ones that hide it. If -106 then arrives at 1100 ms, the web view appears at 2300 ms.

Repeated -106 codes need care too. With one at 0 ms and another at 1000 ms, today there are two jobs, finishing at 1200 ms and 2200 ms, so the second game gets only 200 ms of cover before it is revealed. Scheduling should therefore cancel whatever is pending and start a full wait, leaving a single reveal at 2200 ms. A steady stream of -106 codes less than 1200 ms apart would postpone the reveal for as long as it lasts, but I accept that, since each code also calls for a fresh game entry.

Cancellation covers changes that are announced by a code. The room type can also change without one of these three arriving inside the wait, or with another -106 that returns early because the type is no longer 2. So I also read `CapsuleDataService.getRoomType()` again when the wait ends. If it is not 2, I still hide the loading indicator, because otherwise nothing might ever take it down, but I leave the web view alone. This is also why the early return in -106 does not need to cancel anything.

I considered dropping the separate job and using `collectLatest`, which cancels the handling of the previous value when a new one arrives. That is too blunt here: codes -104, -102 and -100 only touch the background or the title bar, and any of them landing inside the wait would kill a perfectly valid reveal and leave the indicator up. Delaying inside the collector itself is no better, because every later code would then queue behind the 1200 ms. An explicit cancel in the branches that leave the game states exactly which codes matter.

A bare `Job?` variable inside the function would work, but the rule has three parts: one pending step at most, a fresh wait on each schedule, and a check of the room type at the end. I prefer to keep those together in a small private class, `PendingGameReveal`, so that the branches say only `schedule()` or `cancel()`. The wait and the room type become private constants, since the type is now compared in two places that must agree.

I keep the job on `lifecycleScope` rather than making it a child of the collecting coroutine. If collection stops while the activity lives on, the pending step still finishes and clears the indicator, as it does now. The cost is that a restarted collector builds its own holder and cannot cancel a wait left by the previous one. That window is at most 1200 ms and the room type check still applies, so I leave it. The holder has no locking, which is fine because these branches touch views and so probably run on the main thread already.

One thing still has to be checked: that the sender emits -107 before the matching -106 or -105 and never straight after it. If a switch ended on -107, today's stale timer would be hiding the indicator by accident, and cancelling it would leave the indicator up. The comment in the -107 branch suggests the first order, so I go with it.

A test with virtual time should pin down the following. A lone -106 in a type 2 room reveals the web view at 1200 ms and not before. Each of -108, -107 and -105 inside the wait prevents the reveal, and after -107 the indicator is not hidden by the old timer. Two -106 codes give one reveal, timed from the second. A -104 or -102 in between does not disturb it. Finally, a room type that changes from 2 during the wait hides the indicator without showing the web view.

@@ -4,6 +4,10 @@
  * refreshing the page UI, reloading the room background, or refreshing the title bar. Codes not
  * listed in the when are ignored. Because collect suspends, the calling coroutine stays inside
  * this function until the flow completes or the coroutine is cancelled.
+ *
+ * Entering a game (-106) finishes with a delayed step that reveals the web view. At most one such
+ * step is pending at a time, and the codes that redraw the page without the game (-108, -107 and
+ * -105) cancel it.
  */
 package com.nordalia.capsule.room
 
@@ -15,13 +19,54 @@
 import com.nordalia.common.ext.show
 import com.nordalia.common.utils.ImageLoadUtil
 import com.nordalia.common.utils.LogTools
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Room type whose page is the game web view. */
+private const val GAME_ROOM_TYPE = 2
+
+/** How long the loading indicator covers the web view after a game is opened. */
+private const val GAME_REVEAL_DELAY_MS = 1200L
+
+/**
+ * The delayed last step of entering a game: hiding the loading indicator and showing the web view.
+ * Only the newest schedule may finish, so an old timer cannot put the web view over a page that
+ * has moved on. Use it from the main thread only, like the views it touches.
+ */
+private class PendingGameReveal(private val activity: CapsuleActivity) {
+
+    private var job: Job? = null
+
+    /** Drops any pending reveal and starts a full wait for a new one. */
+    fun schedule() {
+        cancel()
+        // The wait runs in its own job on lifecycleScope, so the collector moves on at once, and
+        // the job is cancelled if that lifecycle is destroyed first.
+        job = activity.lifecycleScope.launch {
+            delay(GAME_REVEAL_DELAY_MS)
+            activity.hideLoading()
+            // The room may have changed type during the wait without any code cancelling this job.
+            // The loading indicator still has to go then, but the web view stays as it is.
+            if (CapsuleDataService.getRoomType() == GAME_ROOM_TYPE) {
+                activity.mViewBind.webViewGame.show()
+            }
+        }
+    }
+
+    /** Drops the pending reveal, if there is one. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
 internal suspend fun CapsuleActivity.watchCapsuleInfoChanges() {
+    val gameReveal = PendingGameReveal(this)
     CapsuleEventManager.capsuleInfoChangeFlow.collect { value ->
         when (value) {
             -108 -> {
+                gameReveal.cancel()
                 mViewBind.webViewGame.onPause()
                 hideLoading()
                 showPageUI(isInitPage = false, isInit = false)
@@ -30,6 +75,8 @@
             -107 -> {
                 // Unlike the -108 branch, this one leaves the loading indicator visible; the -106
                 // and -105 branches are the ones that hide it.
+                // A reveal left over from an earlier -106 would hide it too soon, so drop that first.
+                gameReveal.cancel()
                 showLoading()
                 mViewBind.webViewGame.onPause()
                 showPageUI(isInitPage = false, isInit = false)
@@ -42,18 +89,13 @@
                 )
                 // Only room type 2 continues; for any other type, return@collect skips just this
                 // value and collection goes on.
-                if (CapsuleDataService.getRoomType() != 2) return@collect
+                if (CapsuleDataService.getRoomType() != GAME_ROOM_TYPE) return@collect
                 val socialGameUrl = CapsuleDataService.currentRoomInfo?.socialGameUrl
                 if (null != socialGameUrl) {
                     mMicListView?.showGameUrl(socialGameUrl, mViewBind.webViewGame) {}
                 }
-                // The 1200 ms wait runs in its own job on lifecycleScope, so the collector moves
-                // on at once, and the job is cancelled if that lifecycle is destroyed first.
-                lifecycleScope.launch {
-                    delay(1200)
-                    hideLoading()
-                    mViewBind.webViewGame.show()
-                }
+                // Replaces a reveal still pending from an earlier -106.
+                gameReveal.schedule()
                 clearEffects()
                 // 清除所有锦鲤队列
                 LuckyQueueManager.clearAll(isLuckyDisplayNull = false)
@@ -64,6 +106,7 @@
                     val size = CapsuleDataService.roomMicQueueMap.size()
                     CapsuleDataService.kickMicInOldPosition(size, 10)
                 }
+                gameReveal.cancel()
                 hideLoading()
                 showPageUI(isInitPage = false, isInit = false)
             }
